Response1Data decoding is a hand-written list of fourteen switch cases. Each case repeats the element's index, its serializer and its bit by hand, and together they duplicate what childSerializers already lists. A wrong bit or serializer in one case would go unnoticed. Decoding also always asks the decoder for element indices, so it cannot use formats that deliver elements strictly in order without reporting indices. Decoding should follow the element list the serializer already declares, and should work in both modes. Today's results must stay the same: the same values, the same seen mask and the same failures on unknown indices.

Today deserialize opens the structure and declares fourteen typed locals in reverse element order, except that seqNo sits between caste and father. It then loops on decodeElementIndex and uses a switch with one case per element. Each case calls decodeNullableSerializableElement with a literal index, a literal serializer (StringSerializer.INSTANCE, or IntSerializer.INSTANCE for case 4) and the local's current value as the previous value, then ORs a literal bit into seen. Case -1 stops the loop, and anything else reaches default and throws UnknownFieldException. After endStructure, the locals go to the Response1Data constructor in element order, with seen first and null last.

The weakness is that the same fact is written down three times. childSerializers lists the fourteen element serializers in descriptor order. The switch lists them again with their indices. The bits 1, 2, 4 … 8192 spell out 1 shifted by the index a third time. Nothing ties these together. If a case's bit were mistyped, the model's requireSeen check against 16351 would reject valid input or accept incomplete input. If a case used StringSerializer where childSerializers says Int, decoding would disagree with the declared shape.

The second gap is that the loop only ever asks decodeElementIndex. CompositeDecoder has decodeSequentially for formats that promise every element in descriptor order. Such a caller may skip index calls and read elements 0, 1, 2 … directly. This serializer ignores that, so it relies on index reporting that such a format does not need to provide.

I want decoding driven by the list childSerializers already returns. deserialize calls childSerializers once, keeps the values in an Object array with one slot per element, and sends every read through one static helper. The helper takes the composite decoder, the descriptor, the index, the serializers and the slots. It throws UnknownFieldException when the index is below 0 or not less than serializers.length. Otherwise it stores decodeNullableSerializableElement(desc, index, serializers[index], values[index]) into the slot and returns 1 << index. The bit for element i is then computed rather than typed, and the serializer used is the declared one.

The serializers childSerializers returns are the getNullable wrappers rather than the bare String and Int serializers the switch passes today. That is fine. decodeNullableSerializableElement hands null handling to a deserializer whose descriptor is nullable and only checks the not-null mark itself otherwise, so a JSON null still becomes null in the slot, and a value still decodes through the inner String or Int serializer. seq_no still goes through IntSerializer and still lands as a boxed Integer, now in slot 4.

With the helper in place, the two decoding modes are short and share everything. If composite.decodeSequentially() returns true, a for loop reads index 0 up to serializers.length - 1 in turn and ORs each returned bit into seen. Otherwise the existing loop shape stays: decodeElementIndex until it returns -1, and every other index goes to the helper. Negative values other than -1, such as the unknown-name marker, still end in UnknownFieldException, because the helper rejects index < 0. That matches what the old default branch did.

There is a cheaper option. I could keep the switch and just feed it a counter instead of decodeElementIndex when decoding sequentially. That fixes the second gap but leaves all fourteen hand-copied cases and their bits in place, which is the part most likely to drift. I prefer to remove the duplication at the same time, because the sequential path is then a three-line loop over the same helper instead of another place that knows element positions.

Another option is a separate static table of bare serializers just for decoding. That would be a fourth copy of the element list. Reusing childSerializers keeps the rule that position i in that array is element i of the descriptor, which the comment there already states.

The constructor call becomes fourteen casts from the slots: String for 0–3 and 5–13, Integer for 4, in the same element order as before, followed by null. An element that never arrives leaves its slot null, exactly like the null-initialised locals today. When a key repeats, the helper passes the slot's current value as the previous value, just as each case did.

A first example is a JSON object with name "A", seq_no 3 and dob "x", and no other keys. Today cases 0, 4 and 13 run and seen is 1 | 16 | 8192 = 8209. With the helper, the bits are 1 << 0, 1 << 4 and 1 << 13, so seen is again 8209, and the slots hold "A", Integer 3 and "x". The model's requireSeen then judges that mask exactly as before. An object with all fourteen keys gives 16383 both ways.

A second example is a decoder that returns true from decodeSequentially. Today the serializer still calls decodeElementIndex on it, and such a format does not have to support that. With the change, all fourteen elements are read in order without any index request, and seen is 16383. That mask also satisfies the required-element check, since 16383 covers every bit in 16351.

Several comments become false and need mending. The header says deserialize fills fourteen locals from whatever indices the decoder yields. The seq_no comment in childSerializers says the nullable Int decodes into the Integer local seqNo. The comment before endStructure says it runs only after the decoder reports no more elements, which is not how the sequential path ends. The array comment in childSerializers should also say that deserialize now reads element i with entry i and casts slot i to the constructor's type, so reordering the array means updating those casts too. The descriptor, the element names, serialize and the public members stay as they are, so Response1.dataSerializer and the companion keep getting the same INSTANCE.

A test should decode objects with various subsets of keys and compare both the field values and the seen mask with the literal values the old switch produced, including 8209 and 16383. It should check that a null seq_no and a null string give null fields, that a repeated key keeps the later value, and that an index of 14 or -3 from a fake CompositeDecoder raises UnknownFieldException. It should also use a fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails, and check that all fourteen values arrive with seen equal to 16383.

@@ -2,7 +2,9 @@
  * Converts Response1Data to and from a structure of fourteen elements, all decoded through
  * nullable serializers: thirteen strings and seq_no as a nullable Int. The static block builds one
  * shared instance and a descriptor in which only device_serialno is marked optional. deserialize
- * fills fourteen locals from whatever indices the decoder yields, records each in a bit mask, then
+ * reads each element through its childSerializers entry into one of fourteen slots, either in the
+ * order the decoder reports indices or, for formats that decode sequentially, all fourteen in
+ * element order; it records each in a bit mask, then
  * passes mask and values in element order to the constructor. serialize hands the writing to the
  * model's static write method inside a begin/end structure pair.
  */
@@ -38,8 +40,8 @@
       KSerializer address = BuiltinSerializersKt.getNullable(stringSerializer);
       KSerializer share = BuiltinSerializersKt.getNullable(stringSerializer);
       KSerializer aadharNo = BuiltinSerializersKt.getNullable(stringSerializer);
-      // seq_no is the only non-string element; its nullable Int decodes into the Integer local
-      // seqNo.
+      // seq_no is the only non-string element; its nullable Int decodes into slot 4 of
+      // deserialize's values as a boxed Integer.
       KSerializer seqNo = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
       KSerializer deviceSerialNo = BuiltinSerializersKt.getNullable(stringSerializer);
       KSerializer area = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -51,7 +53,9 @@
       KSerializer panNo = BuiltinSerializersKt.getNullable(stringSerializer);
       KSerializer dob = BuiltinSerializersKt.getNullable(stringSerializer);
       // Position i must match element i of the descriptor; reordering this array without
-      // reordering the addElement calls would pair keys with the wrong serializer.
+      // reordering the addElement calls would pair keys with the wrong serializer. deserialize
+      // also reads element i with entry i and casts slot i to the constructor's parameter type,
+      // so those casts must follow any reordering.
       KSerializer[] serializers = new KSerializer[]{name, address, share, aadharNo, seqNo, deviceSerialNo, area, khataNumber, khasraNo, father, caste, hissa, panNo, dob};
       return serializers;
    }
@@ -60,104 +64,47 @@
    public Response1Data deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      boolean running = true;
+      // Element i is read with entry i of this array, seq_no (4) through its nullable Int.
+      KSerializer[] serializers = childSerializers();
       // Fourteen bits, 1 through 8192, one per element; for instance name, seq_no and dob present
       // give 1 + 16 + 8192 = 8209, and all fourteen give 16383.
       int seen = 0;
-      // Locals are declared in reverse element order, but the switch and the constructor call both
-      // go by element index.
-      String dob = null;
-      String panNo = null;
-      String hissa = null;
-      String caste = null;
-      Integer seqNo = null;
-      String father = null;
-      String khasraNo = null;
-      String khataNumber = null;
-      String area = null;
-      String deviceSerialNo = null;
-      String aadharNo = null;
-      String share = null;
-      String address = null;
-      String name = null;
+      // Slot i holds element i; slot 4 is a boxed Integer, every other slot a String.
+      Object[] values = new Object[serializers.length];
 
-      while(running) {
-         int index = composite.decodeElementIndex(desc);
-         switch (index) {
-            case -1:
+      if (composite.decodeSequentially()) {
+         // The format supplies every element in descriptor order without reporting indices, so
+         // all fourteen are read in turn and every bit ends up set.
+         for (int index = 0; index < serializers.length; index++) {
+            seen |= decodeElement(composite, desc, index, serializers, values);
+         }
+      } else {
+         boolean running = true;
+         while(running) {
+            int index = composite.decodeElementIndex(desc);
+            if (index == -1) {
                running = false;
-               break;
-            case 0:
-               // Every case follows the same pattern: a nullable read that passes the current
-               // value in as the previous one, then the element's bit.
-               name = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-               seen |= 1;
-               break;
-            case 1:
-               address = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, address);
-               seen |= 2;
-               break;
-            case 2:
-               share = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, share);
-               seen |= 4;
-               break;
-            case 3:
-               aadharNo = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, aadharNo);
-               seen |= 8;
-               break;
-            case 4:
-               // Uses IntSerializer, so seq_no is read as a number, not a string, and lands in the
-               // boxed Integer seqNo.
-               seqNo = (Integer)composite.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, seqNo);
-               seen |= 16;
-               break;
-            case 5:
-               deviceSerialNo = (String)composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, deviceSerialNo);
-               seen |= 32;
-               break;
-            case 6:
-               area = (String)composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, area);
-               seen |= 64;
-               break;
-            case 7:
-               khataNumber = (String)composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, khataNumber);
-               seen |= 128;
-               break;
-            case 8:
-               khasraNo = (String)composite.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, khasraNo);
-               seen |= 256;
-               break;
-            case 9:
-               father = (String)composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, father);
-               seen |= 512;
-               break;
-            case 10:
-               caste = (String)composite.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, caste);
-               seen |= 1024;
-               break;
-            case 11:
-               hissa = (String)composite.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, hissa);
-               seen |= 2048;
-               break;
-            case 12:
-               panNo = (String)composite.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, panNo);
-               seen |= 4096;
-               break;
-            case 13:
-               dob = (String)composite.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, dob);
-               seen |= 8192;
-               break;
-            // An index above 13 matches no element and fails the decode.
-            default:
-               throw new UnknownFieldException(index);
+            } else {
+               seen |= decodeElement(composite, desc, index, serializers, values);
+            }
          }
       }
 
-      // Closes the structure opened above, and runs only after the decoder reports no more
-      // elements.
+      // Closes the structure opened above, and runs only after every element has been read.
       composite.endStructure(desc);
-      // Argument order is element order, not the order in which the locals were declared.
-      return new Response1Data(seen, name, address, share, aadharNo, seqNo, deviceSerialNo, area, khataNumber, khasraNo, father, caste, hissa, panNo, dob, null);
+      // Argument order is element order, matching the slots of values.
+      return new Response1Data(seen, (String)values[0], (String)values[1], (String)values[2], (String)values[3], (Integer)values[4], (String)values[5], (String)values[6], (String)values[7], (String)values[8], (String)values[9], (String)values[10], (String)values[11], (String)values[12], (String)values[13], null);
+   }
+
+   // A nullable read of element index into its slot that passes the slot's current value in as
+   // the previous one; returns the element's bit. An index outside 0 to 13 matches no element and
+   // fails the decode.
+   private static int decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, KSerializer[] serializers, Object[] values) {
+      if (index < 0 || index >= serializers.length) {
+         throw new UnknownFieldException(index);
+      }
+      values[index] = composite.decodeNullableSerializableElement(desc, index, serializers[index], values[index]);
+      return 1 << index;
    }
 
    @Override
